When a redundancy provider fails to sync, the redundancy status response can say that something is wrong but not where. It reports one overall sync error state, which reads the same whether one provider or all of them are failing. If the local project state is anything other than Good, provider errors are not reflected at all. The status response should also identify every provider that currently reports a sync error while the peer is connected, in a stable order, and give an empty list otherwise. The existing status values must keep their present meaning.

The status handler asks calculateOverallSyncStatus for one string and puts it in the record as projectState. To reach SYNC_ERROR, that method walks the manager's metrics map, looks in each provider's list for a metric whose unit key is redundancy.metrics.lastSyncError with a non-blank raw value, and breaks at the first provider that has one. It walks only the map's values, so the key saying which provider failed is never in hand. The method finds the answer an operator wants and reduces it to a boolean.

There is a second gap in the same place. The metrics are consulted only after two early returns: one for a local project state other than Good, one for a missing peer connection. With a connected peer and an OutOfDate local state, the response carries only the OutOfDate text, even if a provider has an error recorded. That precedence is reasonable for a single string, but it means the status alone cannot tell a slow sync from a failing one.

I want the provider keys carried beside projectState, not folded into it. Turning SyncError into a longer text with names appended would break any client that compares the value. A count would be smaller but would still send the operator elsewhere to learn which provider to look at. The error text itself can stay with the providers route; the status needs only enough to point at the right row.

The scan therefore moves into a helper that returns keys, and calculateOverallSyncStatus receives whether that result is non-empty. I prefer this to letting the method scan for itself while the handler scans again for the list: two reads of live metrics could disagree, giving a Good state next to a named failing provider or SyncError next to an empty list. With one read, a Good local state and a connected peer always give SyncError exactly when the list has entries.

Take a connected peer, a Good local state, and metrics where "tags" and "projects" both have the lastSyncError value "timeout". Today the loop stops at whichever comes first and the response says SyncError with no names. Afterwards it still says SyncError, and the list holds "projects" then "tags". If the local state is OutOfDate instead, projectState is the localized OutOfDate text both before and after, but the list now names the same two providers.

The edge cases follow the existing conditions. A metric with null units, a null raw value, or a raw value of only spaces does not count as an error, just as now. With no peer connection the helper returns an empty list without touching the metrics, because an old error says little about a peer that is not there. Sorting matters because I can't assume anything about the map's iteration order, and a client polling the status should not see the names change places between calls. One cost is new: with a connected peer, metrics are read even when the local state is not Good. That is probably cheap, since this is a map the manager already hands out.

The record needs a matching component, and its builder a field, a setter and an argument in build. The handler always sets the list, so the field needs no initial value. Callers only construct RedundancyRoutes and call mount, so nothing changes for them in code; what they notice is one additional array in the status JSON. The published response schema is probably derived from the record type, so it is worth checking that it describes a list of strings properly.

A test should pin the names and the state together: two failing providers give SyncError and both keys in sorted order, and a blank error value gives Good and an empty list. It should also cover OutOfDate with a connected peer, where the state text stays and the failing key appears, and a disconnected peer with an old error, where a Good local state still reports Unknown and the list is empty.

@@ -394,8 +394,11 @@
         // The connection state is read here for the sync calculation and read again separately
         // below for the record's peerConnected field.
         boolean peerConnected = mgr.getPeerConnectionStatus().isConnected();
-        // Reports only the overall state; per-provider detail comes from the providers route.
-        recordBuilder.projectState(calculateOverallSyncStatus(state, peerConnected));
+        // The overall state is accompanied by the keys of the providers that report a sync error;
+        // the error text itself comes from the providers route.
+        List<String> syncErrorProviders = findSyncErrorProviders(mgr, peerConnected);
+        recordBuilder.projectState(calculateOverallSyncStatus(state, peerConnected, !syncErrorProviders.isEmpty()));
+        recordBuilder.syncErrorProviders(syncErrorProviders);
         recordBuilder.activityLevel(state.getActivityLevel().toString());
         recordBuilder.localId(mgr.getLocalAddress());
         recordBuilder.peerConnected(mgr.getPeerConnectionStatus().isConnected());
@@ -439,36 +442,37 @@
      * becomes SyncError if any provider has a lastSyncError metric whose raw value is non-blank as
      * a string. Otherwise the result is Good.
      */
-    private String calculateOverallSyncStatus(RedundancyState state, boolean peerConnected) {
+    private String calculateOverallSyncStatus(RedundancyState state, boolean peerConnected, boolean providerSyncErrorsPresent) {
         if (ProjectState.Good != state.getProjState()){
             return state.getProjState().toString(Locale.getDefault());
         }
         if(!peerConnected) {
             return ProjectState.Unknown.toString(Locale.getDefault());
         }
-        // Metrics are read from the gateway-wide manager; an empty map finds no errors and leads
-        // to Good.
-        RedundancyManager mgr = IgnitionGateway.get().getRedundancyManager();
-        Map<String, List<MetricValue>> map = mgr.getMetrics();
-        boolean providerSyncErrorsPresent = false;
-        for(List<MetricValue> providerMetrics : map.values()) {
-            // findFirst only tests whether one matching metric exists, and the loop stops at the
-            // first provider that has one.
-            Optional<MetricValue> valueOpt = providerMetrics.stream()
-                .filter(metric -> metric.getUnits() !=null &&
-                    "redundancy.metrics.lastSyncError".equals(metric.getUnits().getKey()))
-                .filter(metric -> metric.getRawValue() != null &&
-                    StringUtils.isNotBlank(metric.getRawValue().toString()))
-                .findFirst();
-            if(valueOpt.isPresent()) {
-                providerSyncErrorsPresent = true;
-                break;
-            }
-        }
         if(providerSyncErrorsPresent) {
             return SYNC_ERROR;
         }
         return ProjectState.Good.toString(Locale.getDefault());
+    }
+
+    /**
+     * Returns the sorted keys of the providers that have a lastSyncError metric whose raw value is
+     * non-blank as a string. The list is empty without a connected peer; the providers route gives
+     * no row the SYNC ERROR status then either.
+     */
+    private List<String> findSyncErrorProviders(RedundancyManager mgr, boolean peerConnected) {
+        if(!peerConnected) {
+            return List.of();
+        }
+        return mgr.getMetrics().entrySet().stream()
+            .filter(entry -> entry.getValue().stream()
+                .filter(metric -> metric.getUnits() != null &&
+                    "redundancy.metrics.lastSyncError".equals(metric.getUnits().getKey()))
+                .anyMatch(metric -> metric.getRawValue() != null &&
+                    StringUtils.isNotBlank(metric.getRawValue().toString())))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
     }
 
     @SuppressWarnings("TypeMayBeWeakened")
@@ -628,6 +632,7 @@
     private record RedundancyStatusRecord(
         String role,
         String projectState,
+        List<String> syncErrorProviders,
         String activityLevel,
         String localId,
         boolean peerConnected,
@@ -647,6 +652,7 @@
         public static class Builder {
             private String role;
             private String projectState;
+            private List<String> syncErrorProviders;
             private String activityLevel;
             private String localId;
             private boolean peerConnected;
@@ -665,6 +671,10 @@
                 this.projectState = projectState;
                 return this;
             }
+            public Builder syncErrorProviders(List<String> syncErrorProviders){
+                this.syncErrorProviders = syncErrorProviders;
+                return this;
+            }
             public Builder activityLevel(String activityLevel){
                 this.activityLevel = activityLevel;
                 return this;
@@ -709,6 +719,7 @@
                 return new RedundancyStatusRecord(
                     role,
                     projectState,
+                    syncErrorProviders,
                     activityLevel,
                     localId,
                     peerConnected,
